Reopening the device setup screen, for example when coming back from the next step, always starts blank. The password is empty and the operator is reset to the first entry. The SIM type is also forced back to the prepaid setting, which overwrites whatever was saved before. The screen should reopen showing the password, operator and SIM type from the last successful submit, so the user only changes what is different.

Right now `Array_list_opr` fills the spinner and attaches `select_item`, and nothing selects an entry, so the first operator is always shown. The password field is never filled from storage. The start block of `simtype()` runs with `counter` at 1 and unconditionally commits "etebari" under "simtype_device1". Any "daeimi" choice saved by an earlier submit is therefore overwritten the moment the screen opens. The next activity probably starts this screen again, so the user re-enters everything on each visit even though `pass_device1`, `oprator_device1` and `simtype_device1` are already in the "data" preferences.

For the operator, I select the saved entry right after the listener is attached, using `dataAdapter.getPosition`. That method returns -1 for text that is not in the list, so an unknown or missing value leaves the first entry selected, as today. Because Android reports the selection once the spinner is laid out, `select_item` then writes that operator's code into the formula field. The existing comment about the first entry's code has to be reworded to match. I restore the formula indirectly, through the operator, rather than writing `formul_device1` back directly. A direct write would be overwritten by that layout callback anyway. The consequence is that a hand-typed code saved under "سایر" comes back empty, since the listener clears the field for that entry. I accept that and leave the listener alone. The password is restored in the same place, since it reads from the same preferences object.

For the SIM type, the start block reads the stored key first. If it is "daeimi", the block sets the button text to the daeimi string and hides the operator label, spinner, formula label and formula field, exactly as a tap does. It leaves `counter` at 1, which the toggle treats as "daeimi selected", and commits nothing because the key already holds the right value. Otherwise it keeps the current behaviour: it commits "etebari" and sets `counter` to 0. A missing key reads as "" and falls into that branch, so a first run is unchanged. I keep the dead `else` branch that touches the never-assigned `layout_formul`, because the start path never reaches it. The javadoc and the "fresh screen" trace in the tap listener both assume the screen always opens in etebari, so I reword both.

Example: the saved values are password "123456", operator "ایرانسل" and type "daeimi". Today the screen opens with an empty password, "همراه اول" selected, formula "*140*11#", the button in etebari and the key rewritten to "etebari". After the change it opens with "123456", "ایرانسل" selected, formula "*141*1#", the daeimi text and hidden operator views, and a first tap switches to etebari. With nothing saved, both versions open identically.

A test should pin down three things. A stored "daeimi" survives opening the screen. The toggle's first tap then stores "etebari". An unknown stored operator still selects position 0.

@@ -78,8 +78,17 @@
         spinner2.setAdapter(dataAdapter);
 
         // Android also reports the initial selection once the spinner is laid out, so the formula
-        // field normally starts filled with the first entry's code.
+        // field normally starts filled with the code of the entry selected below.
         spinner2.setOnItemSelectedListener(new select_item());
+
+        // Put back what an earlier submit saved, so reopening this screen does not start empty.
+        // A saved operator that matches no entry leaves the first entry selected.
+        SharedPreferences pref=getSharedPreferences("data", MODE_PRIVATE);
+        pass.setText(pref.getString("pass_device1", ""));
+        int savedPosition=dataAdapter.getPosition(pref.getString("oprator_device1", ""));
+        if(savedPosition>=0) {
+            spinner2.setSelection(savedPosition);
+        }
     }
 
     class select_item implements AdapterView.OnItemSelectedListener{
@@ -199,17 +208,27 @@
     }
 
     /**
-     * Runs once from onCreate. With counter at 1 it commits etebari as the starting type and sets
-     * counter to 0, so the stored key and the toggle start in step. It then attaches the toggle
-     * listener.
+     * Runs once from onCreate. With counter at 1 it reopens in the type stored last time: daeimi
+     * hides the operator and formula views and keeps counter at 1, anything else commits etebari
+     * and sets counter to 0, so the stored key and the toggle start in step. It then attaches the
+     * toggle listener.
      */
     public void simtype() {
         if(counter==1) {
-
-            SharedPreferences.Editor sp=getSharedPreferences("data", MODE_PRIVATE).edit();
-            sp.putString("simtype_device1", "etebari");
-            sp.commit();
-            counter = 0;
+            String savedtype=getSharedPreferences("data", MODE_PRIVATE).getString("simtype_device1", "");
+            if(savedtype.equals("daeimi")) {
+                simcard.setText(getResources().getString(R.string.daeimi));
+                oprator_lable.setVisibility(View.GONE);
+                spinner2.setVisibility(View.GONE);
+                lable.setVisibility(View.GONE);
+                formul.setVisibility(View.GONE);
+                counter = 1;
+            } else {
+                SharedPreferences.Editor sp=getSharedPreferences("data", MODE_PRIVATE).edit();
+                sp.putString("simtype_device1", "etebari");
+                sp.commit();
+                counter = 0;
+            }
         }
         else {
             layout_formul.setVisibility(View.GONE);
@@ -222,7 +241,7 @@
             // counter 0 means etebari is selected, 1 means daeimi is selected
             public void onClick(View v) {
                 // Each tap flips the type and keeps the stored key in step with counter. Trace
-                // from a fresh screen: counter is 0, so the first tap stores daeimi, hides the
+                // from a screen opened in etebari: counter is 0, so the first tap stores daeimi, hides the
                 // operator and formula views and sets counter to 1; the second tap stores etebari,
                 // shows them again and sets counter back to 0.
                 if(counter==1){
